Scaling a handle in mode 4 always stretches each axis on its own: the horizontal factor comes only from horizontal distance to the handle centre and the vertical factor only from vertical distance. A drag that is mostly sideways therefore widens the handle while leaving its height alone, and there is no way to grow or shrink a handle while keeping its shape. The touch listener should offer an opt-in proportional scaling mode in which both axes change by the same factor. The current per-axis behaviour stays the default for existing callers.

In mode 4, when the gesture did not start on a handle, `onScroll` rescales the active handle. It maps the starting touch (`e1`) and the current touch (`e2`) into model space. It then takes the absolute horizontal and vertical offsets of each from `handle.position`, giving `x1`, `y1`, `x2` and `y2`. Each axis gets its own ratio, `x2 / x1` and `y2 / y1`. The ratio is softened by halving it and adding 0.5, and damped when the starting offset on that axis is under 20 units. The result is multiplied by `downScaleX` or `downScaleY`, which were captured in `onDown`. The two axes never influence each other.

That independence is the reason a handle cannot be resized while keeping its proportions. Take a handle centred at the origin, a start at (30, 40) and a current point of (90, 40). Horizontally the ratio is 3, softened to 2. Vertically it is 1, softened to 1. So the handle doubles in width and keeps its height. A user who only wanted it bigger has to move exactly along a diagonal through the centre, and a finger will not hold that line.

What I want is an option that, when on, gives both axes one factor. It should be off by default, so the listener the controller builds with its existing four-argument constructor behaves exactly as it does now. A boolean field with a setter and a getter fits the class better than a constructor parameter, because the controller may want to toggle it while the listener is alive. No new constructor is needed.

For the shared factor I plan to use straight-line distances to the handle centre, `Math.hypot(x1, y1)` for the start and `Math.hypot(x2, y2)` for the current point, and feed them through the same soften-and-damp rule. I considered two alternatives. Averaging the two per-axis factors would keep the proportions but would still blow up when one axis starts near zero. Taking the larger of the two would make a sideways drag scale the height as strongly as the width, which feels wrong. The Euclidean distance describes how far the finger moved away from the centre, and that is what a uniform resize should follow.

Both paths need the soften-and-damp rule, so I am moving it into a small private static helper that takes the start and current distances. On the per-axis path it must reproduce today's arithmetic exactly: `Math.abs(current / start)`, then `/ 2 + 0.5f`, then the damp `1 + start * (scale - 1) / 20` when `start < 20` and the scale is above 1. The default path then keeps every result it gives today, including its oddities at zero offsets, and `scaleX *= downScaleX` and `scaleY *= downScaleY` stay after the branch unchanged. The worked examples in the existing comments (40 to 80 units giving 1.5, and x1 = 10 damping 1.5 to 1.25) stay true, so I am moving them next to the helper.

With uniform scaling on, the shared factor is multiplied by `downScaleX` and `downScaleY` separately. The handle therefore keeps the ratio it had at touch down, not a square shape. That matters for handles that were already stretched in an earlier per-axis gesture: turning the option on should not snap them to equal scales. Because the factor is applied to the touch-down scale and not to the current one, it also does not compound across a single gesture, just as the downScale comment says.

Here are the examples under the new code. For the handle at the origin, a start at (30, 40) and a current point of (60, 80), the straight-line distance goes from 50 to 100, a ratio of 2 softened to 1.5 on both axes. That matches the per-axis result, because this drag runs along the diagonal. For the sideways drag to (90, 40), the distance goes from 50 to about 98.49, a ratio near 1.97 softened to about 1.48 on both axes. The default mode would give 2 and 1.

There is a side benefit in uniform mode. A start that lies exactly level with the centre has `y1` equal to 0. Per axis, `y2 / y1` is then infinite or NaN, and the damping multiplies 0 by infinity, so the vertical scale becomes NaN. With straight-line distances the start distance is zero only when the touch lands exactly on the centre. Damping in uniform mode uses the straight-line start distance against the same 20-unit limit, so a gesture started close to the centre still grows gently.

Nothing else in the class needs to change. `onDown` already records both downScale values and claims the gesture when a handle is active. The move path and the mode 1 spring pull do not scale at all. The header comment describing mode 4 should mention the new option. The new field needs a short javadoc alongside the existing ones for `dragging` and the downScale pair.

A test should pin down three things. With the option off, scale values must equal today's for several start and current points, including one with damping. With it on, `scaleX / scaleY` after a drag must equal `downScaleX / downScaleY`. The sideways example must give about 1.48 times the touch-down scale on both axes.

@@ -3,8 +3,9 @@
  * to a GestureDetector, and on release or cancel it clears the active spring's force. onDown maps
  * the touch into model space, selects any handle under it and remembers the active handle's scale.
  * In mode 4, onScroll then either moves the selected handle or rescales the active one from that
- * remembered scale; in mode 1 it sets a pull on the dragged handle's spring. release detaches the
- * listener from the view and drops its references.
+ * remembered scale; in mode 1 it sets a pull on the dragged handle's spring. Rescaling works per
+ * axis by default; with uniform scaling on, both axes share one factor so the handle keeps its
+ * proportions. release detaches the listener from the view and drops its references.
  */
 package app.wobble.editor;
 
@@ -39,6 +40,11 @@
 	 * scale, so scaling does not compound during one gesture.
 	 */
 	private float downScaleX, downScaleY;
+	/**
+	 * When true, rescaling in mode 4 takes one factor from the straight-line distance to the handle
+	 * centre and applies it to both axes, keeping the proportions the handle had at touch down.
+	 */
+	private boolean uniformScale;
 	
 	public WobbleTouchListener(Context context, WobbleModel wobbleModel, WobbleController controller, WobbleView view) {
 		super();
@@ -59,6 +65,32 @@
 		this.controller = null;
 		this.detector = null;
 		this.wobbleModel = null;
+	}
+	
+	/**
+	 * Chooses whether rescaling in mode 4 keeps the handle's proportions. Off by default, which
+	 * scales each axis from its own distance to the handle centre.
+	 */
+	public void setUniformScale(boolean uniformScale) {
+		this.uniformScale = uniformScale;
+	}
+	
+	public boolean isUniformScale() {
+		return uniformScale;
+	}
+	
+	/*
+	 * Ratio of current to starting distance from the handle centre, then halved and raised by 0.5:
+	 * moving from 40 to 80 units away gives 2, softened to 1.5. Near the centre, growth is scaled
+	 * down in proportion: at start = 10 a softened 1.5 becomes 1 + 10 * 0.5 / 20 = 1.25.
+	 */
+	private static float scaleFactor(float start, float current) {
+		float scale = Math.abs(current / start);
+		scale = scale / 2 + 0.5f;
+		if (start < 20.0f && scale > 1) {  // damp scaling within 20 units of the handle
+			scale = 1.0f + start * (scale - 1) / 20.0f;
+		}
+		return scale;
 	}
 	
 	/*
@@ -140,26 +172,23 @@
 						float x2 = Math.abs(touchPoint.x - handle.position.x);
 						float y2 = Math.abs(touchPoint.y - handle.position.y);
 						
-						// Ratio of current to starting distance from the handle centre on each
-						// axis, then halved and raised by 0.5: moving from 40 to 80 units away
-						// gives 2, softened to 1.5.
-						float scaleX = Math.abs(x2 / x1);
-						float scaleY = Math.abs(y2 / y1);
-						
-						scaleX = scaleX / 2 + 0.5f;
-						scaleY = scaleY / 2 + 0.5f;
-						
-						// Near the centre, growth is scaled down in proportion: at x1 = 10 a
-						// softened 1.5 becomes 1 + 10 * 0.5 / 20 = 1.25.
-						if (x1 < 20.0f && scaleX > 1) {  // damp scaling within 20 units of the handle
-							scaleX = 1.0f + x1 * (scaleX - 1) / 20.0f; 
+						float scaleX, scaleY;
+						if (uniformScale) {
+							// One factor from the straight-line distances: starting 50 units away
+							// at (30, 40) and moving to (60, 80) gives 1.5 on both axes.
+							float d1 = (float) Math.hypot(x1, y1);
+							float d2 = (float) Math.hypot(x2, y2);
+							scaleX = scaleFactor(d1, d2);
+							scaleY = scaleX;
+						} else {
+							// Each axis follows its own distance from the handle centre.
+							scaleX = scaleFactor(x1, x2);
+							scaleY = scaleFactor(y1, y2);
 						}
-						if (y1 < 20.0f && scaleY > 1) {
-							scaleY = 1.0f + y1 * (scaleY - 1) / 20.0f;
-						}
 						
 						// Applied to the scale at touch down, so the result depends only on the
-						// start and current points.
+						// start and current points; with uniform scaling both axes keep the ratio
+						// they had at touch down.
 						scaleX *= downScaleX;
 						scaleY *= downScaleY;
 
